The recommendation servlet always asks for the template of type 32. A deployment that wants a second recommendation view can map this servlet again under another name, but that mapping cannot pick a different template type without a code change. The template type should be settable per servlet mapping through its init parameter `templettype`, with 32 still used when the parameter is absent or blank. A value that is not an integer should stop the servlet from starting, not be silently ignored, so a typo in the deployment descriptor is found at once.

Today `service` resolves the configs, the login config, the search data and the channel, rejects a channel whose check type is 0, and then calls `PTools.getTempletFile(configData,channelNode,searchData,32)`. The 32 is a literal in the middle of the request path. Nothing outside the class can influence it. The only way to get a recommendation page backed by another template type is to copy the servlet, which duplicates all the loading and error handling for the sake of one number.

The servlet container already gives each servlet mapping its own init parameters, and `HttpServlet` inherits `getInitParameter` from `GenericServlet`. That is the natural place for a per-mapping setting. The same class can be declared twice in the deployment descriptor, once with no parameter and once with `templettype` set to another value, and each instance uses its own type.

I considered taking the type from a request parameter instead. That would let any client choose among template types, which is more than a deployment setting should expose, and it would make the page depend on the URL rather than on the mapping. A context-wide parameter read from `application` would affect every servlet that reads it, not just this mapping. Parsing the init parameter on every request would also work, but the value cannot change after startup, so I parse it once.

The plan is to keep 32 as a named constant, hold the effective type in an instance field initialised to that constant, and override the no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` works there. The field is written only during construction and init, before any request runs, so reading it from concurrent `service` calls is safe without synchronisation. The call to `getTempletFile` then passes the field instead of the literal.

Edge cases: a missing parameter returns null, and a parameter declared with an empty or whitespace-only value is treated the same way, both giving 32. Surrounding whitespace around a number is trimmed, so " 64 " gives 64. A value such as "abc" or "3.5" makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in a `ServletException` that names the parameter and the bad value and keeps the cause. The container then marks the servlet unavailable. I prefer that to falling back to 32, because a silent fallback would serve the wrong template with no sign of the mistake. I do not range-check the number, because which types `getTempletFile` accepts is decided there, and any failure it raises for an unknown type still goes through the existing catch blocks to the page from `PTools.whenException`.

For example, with no init parameter the servlet calls `getTempletFile(configData,channelNode,searchData,32)`, exactly as today. With `templettype` set to 64 in the servlet's mapping, the same request leads to `getTempletFile(configData,channelNode,searchData,64)`, while another mapping of the class without the parameter keeps using 32. With `templettype` set to "x2", the servlet fails during initialisation with "Recommend init-param templettype is not an integer: x2" instead of ever serving a request.

Nothing else in the request path changes. The channel check, the exception wrapping with code 1001 and the forwarding to the error page stay as they are. The class header comment currently says the template is picked "with 32", which stops being the whole truth, so I update it to mention the init parameter and its default. No new imports are needed, since `ServletException` is already imported and `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down four cases. With no parameter, and with a blank parameter, the type passed on is 32. With a numeric value, padded with spaces or not, that number is passed on. With a non-numeric value, `init` throws `ServletException` whose cause is a `NumberFormatException`. Running `init` through a mock `ServletConfig` and then a request against a stubbed `getTempletFile`, or checking the field after `init`, covers all of them.

@@ -2,8 +2,9 @@
  * Shows the recommendation view of a search channel. It loads both configs from the servlet
  * context, resolves the session's LoginConfig, the request's SearchData and the selected channel,
  * rejects a channel whose check type is 0, and forwards to the template that getTempletFile picks
- * with 32. It does not set the current channel or check permission, and its errors go to the page
- * from PTools.whenException without being logged here.
+ * with the template type from the servlet's init parameter "templettype", or 32 when that parameter
+ * is absent or blank. A non-integer value makes init fail. It does not set the current channel or
+ * check permission, and its errors go to the page from PTools.whenException without being logged here.
  */
 package com.calbedor.was.servlet;
 
@@ -28,6 +29,31 @@
 public class Recommend extends HttpServlet
 {
   private static final long serialVersionUID = -8347838665117528076L;
+
+  //默认推荐模板类型
+  private static final int DEFAULT_TEMPLET_TYPE=32;
+
+  // Template type passed to getTempletFile; set once in init from the "templettype" init parameter.
+  private int templetType=DEFAULT_TEMPLET_TYPE;
+
+  public void init()
+  throws ServletException
+  {
+    String strTempletType=getInitParameter("templettype");
+    if(strTempletType==null || strTempletType.trim().length()==0)
+    {
+      templetType=DEFAULT_TEMPLET_TYPE;
+      return;
+    }
+    try
+    {
+      templetType=Integer.parseInt(strTempletType.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new ServletException("Recommend init-param templettype is not an integer: "+strTempletType,nfe);
+    }
+  }
 
   public void service(HttpServletRequest request,HttpServletResponse response)
   throws ServletException,IOException
@@ -72,7 +98,7 @@
         throw new WASException("1001#频道"+channelNode.getChannelName()+"已经停用！#Recommend.Service#");  
       }
       //取模板
-      String strRecomTemplet=PTools.getTempletFile(configData,channelNode,searchData,32);
+      String strRecomTemplet=PTools.getTempletFile(configData,channelNode,searchData,templetType);
    
       request.getRequestDispatcher(strRecomTemplet).forward(request,response);
     }
